Every text hash in this class uses the platform's default charset. The same URL or file path with non-ASCII characters can therefore give a different MD5 on a device or JVM with another default encoding. Cache file names and temp download names would then stop matching. Callers have no way to say which encoding they mean, and no way to hash bytes they have already encoded themselves.

Please let callers choose the encoding, by charset object or by name, or pass raw bytes, so they can get the same result on every platform. Existing single-argument calls must keep returning exactly what they return today, because saved cache and temp file names depend on them.

Today `toMd5(String data)` calls `data.getBytes()` with no argument and passes the result to a private `toMd5(byte[])`. That method runs an MD5 digest and turns the result into lowercase hex through `toHexString`. The comment above the `getBytes()` call already admits the weakness: the platform default charset decides which bytes get hashed. For pure ASCII input this makes no difference. For anything outside ASCII it does. The string "é" is the bytes C3 A9 under UTF-8 but the single byte E9 under windows-1252, so the two digests differ completely. The class offers no way around this. The byte-level method that would let a caller choose is private.

I can't simply switch the existing method to UTF-8. Cache file names, temp download file names and upload record keys are all built from `toMd5(url)` or `toMd5(url + path)`. On any platform whose default is not UTF-8, changing the encoding would rename every stored cache and temp file for non-ASCII URLs. Half-finished downloads and cached images would become orphans. So the single-argument method stays exactly as it is. What's needed is an opt-in route for callers who want a stable encoding.

I'll add two overloads next to it. The first, `toMd5(String, Charset)`, encodes with `data.getBytes(charset)` and hashes the result. The second, `toMd5(String, String)`, looks the name up with `Charset.forName` and delegates to the first. Offering both fits how the rest of the code works with strings. A name like "UTF-8" is easy to pass around and keep in settings. A `Charset` object avoids the lookup and any chance of misspelling the name. Both treat a null charset as "platform default" and delegate to the existing `toMd5(String)`. That keeps a null from inside a caller's own configuration harmless and gives exactly today's result.

The third part is making `toMd5(byte[])` public. A caller that already holds encoded bytes, or wants some encoding rule of its own, can then hash them directly instead of round-tripping through a String. Widening the visibility is compatible. No existing call changes, and overload resolution for a `String` argument still picks `toMd5(String)`. The method keeps its behaviour, including returning an empty string when the MD5 algorithm is unavailable. Its new doc comment says so, because that case is no longer only an internal detail.

I considered a different design: a module-wide default charset setting that callers could flip. I decided against it. One piece of code changing the setting would silently change the names another piece stores. A global switch is exactly the kind of hidden dependency this change is meant to remove. An explicit argument at the call site keeps each caller's choice visible and local.

Edge cases: null `data` still throws in every variant, as the existing comment says, and the new doc comments repeat that. An unknown name such as "UTF-9" makes `Charset.forName` throw `UnsupportedCharsetException`. A syntactically bad name throws `IllegalCharsetNameException`. Both are unchecked, and I let them propagate rather than fall back quietly. Silently hashing with the default encoding would hide the very inconsistency this feature exists to prevent. One small cost: calling `toMd5(data, null)` with a bare literal is now ambiguous between the two overloads and won't compile. Callers have to pass a typed variable instead. No current caller passes two arguments, so nothing breaks.

Worked examples: `toMd5("")` gives "d41d8cd98f00b204e9800998ecf8427e" today and still does. `toMd5("", "UTF-8")` and `toMd5("", StandardCharsets.UTF_8)` give the same value, because the empty string encodes to zero bytes under any charset. For "é", `toMd5("é", "UTF-8")` hashes the two bytes C3 A9 on every machine. The plain `toMd5("é")` keeps hashing whatever the local default produces, which may be C3 A9 or E9. The only new import needed is `java.nio.charset.Charset`. `getMD5(InputStream)` already works on raw bytes and needs nothing. I also update the comment on the old method to point to the charset-aware variant.

A test should check four things. First, the existing empty-string expectation still holds. Second, `toMd5(s, "UTF-8")` equals `toMd5(s, Charset.forName("UTF-8"))` and equals `toMd5(s.getBytes("UTF-8"))` for a non-ASCII string. Third, passing a null `Charset` variable gives the same result as the single-argument method. Fourth, an unknown charset name throws rather than returning a digest.

@@ -2,6 +2,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.charset.Charset;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 
@@ -11,11 +12,39 @@
      */
     public static String toMd5(String data) {
         // Uses the platform default charset, so non-ASCII text can hash differently across
-        // platforms. Null data throws.
+        // platforms. Null data throws. Use toMd5(String, Charset) for a platform-independent result.
         return toMd5(data.getBytes());
     }
     
-    private static String toMd5(byte[] data) {
+    /**
+     * produce md5 code of the text encoded with the given charset, so the same text gives the
+     * same code on every platform. A null charset falls back to the platform default, exactly
+     * like toMd5(String). Null data throws.
+     */
+    public static String toMd5(String data, Charset charset) {
+        if (charset == null) {
+            return toMd5(data);
+        }
+        return toMd5(data.getBytes(charset));
+    }
+    
+    /**
+     * same as toMd5(String, Charset) but looks the charset up by name, e.g. "UTF-8". A null name
+     * falls back to the platform default. An unknown or illegal name throws
+     * UnsupportedCharsetException or IllegalCharsetNameException.
+     */
+    public static String toMd5(String data, String charsetName) {
+        if (charsetName == null) {
+            return toMd5(data);
+        }
+        return toMd5(data, Charset.forName(charsetName));
+    }
+    
+    /**
+     * produce md5 code of bytes the caller has already encoded. Returns "" if the platform
+     * has no MD5 digest. Null data throws.
+     */
+    public static String toMd5(byte[] data) {
         String result = "";
         try {
             // use MD5 to produce MessageDigest
